The two `executeCommand` forms each carry their own full copy of the local "s_" command handling. That covers play, pause, stop, volume, connect, image and seek. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. The play, pause and stop branches also repeat the same media-type dispatch three times, using bare handler message numbers.

The local handling should live in one place. The session form should keep only what is really its own: `s_current` and the session-checked `s_setvolume`. Every command must still produce exactly the same actions and acknowledgements as today.

Both overloads of `executeCommand` start the same way. If the command begins with "s_", they build an intent on `broadCast` with the command as an extra. Then they run a long if/else chain over the command name.

In the two-argument form the chain covers these commands: s_play, s_pause and s_stop; s_getvolume and s_setvolume; s_connect and s_finishimage; s_gofast, s_backfast and s_rotateimg. The four-argument form repeats that chain almost line for line. It differs in three places. It adds s_current, which asks MediaManager for position and duration. It wraps s_setvolume in a comparison of `session` with `remoteSession`, writing `sessionErrorFormat` on a mismatch. And it has a branch for home, back, click and the four move commands. That last branch can never match, because those names do not start with "s_".

Everything else is a copy. That is roughly a hundred lines that must stay identical for the two entry points to behave alike.

Inside each copy, play, pause and stop share one shape. They test `currentMediaType` against AUDIO, VIDEO and NULL in turn, with stop also testing IMG. They send a message code to `audioHandler`, `videoHandler` or `bimaphandler` when that slot is not null. For NULL they broadcast the intent.

The only differences are these:
- the codes: audio gets 1, 2 and 0; video gets `VideoCommand.play`, `VideoCommand.pause` and `VideoCommand.Stop`;
- stop alone sends what 2 to the image handler;
- stop alone broadcasts for NULL only when `param.equalsIgnoreCase("control")`.

Six near-identical blocks across the two methods express one rule.

I want one dispatch routine that takes the command, the param, the audio code, the video code, an image code and an optional required param. Play passes the play codes and no image code. Pause does the same with the pause codes. Stop passes the stop codes, the image code 2 and "control" as the required param.

The NULL branch needs care. Today `param.equalsIgnoreCase("control")` is only evaluated when the type is NULL and the command is s_stop. I must not evaluate it eagerly in the caller. Doing so would make a null param throw NullPointerException for an AUDIO stop, which today works.

So the routine takes the required param, not a precomputed boolean. It broadcasts when that value is null. Otherwise it calls `param.equalsIgnoreCase(requiredParam)`, in the same receiver order and only inside the NULL branch. A null param in the NULL stop case still throws exactly as it does now.

The intent is only ever sent from that NULL branch, so the routine can build it there. It uses `broadCast` with the raw `cmd` as the "command" extra, the same two values as today. Building it only when needed has no observable effect.

The bare message numbers become named constants on the class:
- for the audio handler: 0 for stop, 1 for play, 2 for pause;
- for the image handler: 2 for finish and 3 for rotate;
- a sentinel of -1 meaning "send nothing to the image handler".

The values are unchanged. The explanatory comments that now sit next to s_finishimage and s_rotateimg ("what 2 makes ImageActivity close…", "what 3 makes ImageActivity rotate…") move into the constant documentation. The branches keep a short pointer to it.

For the duplication between the overloads, I considered extracting the whole local chain into a new private method called by both. That would mean re-indenting and moving the two-argument chain as well, and threading the session through for s_setvolume.

Delegation is simpler. The two-argument form already is the unchecked local handler. So the four-argument form keeps only its own cases, in this order: s_current, the session-checked s_setvolume, and the existing home/back/move branch, left where it stands. A final else calls `executeCommand(cmd, param)`.

The two methods declare the same checked exceptions, so the call compiles without change. Callers that build the controller with a `DefaultRemoteController` or a `TuziHDRemoteController` and call the four-argument form still get the same behaviour.

I checked each delegated command against the copy it replaces:
- s_play, s_pause and s_stop: the same dispatch, the same `currentMediaType` reset on stop, and the same acknowledgements.
- s_getvolume: the same getvolume reply.
- s_connect: `{"command":"connect"}`.
- s_finishimage, s_gofast, s_backfast and s_rotateimg: the same handler messages and no acknowledgement.
- An unknown "s_" command: in both forms today it builds an intent and then does nothing. Delegated, it still does nothing.

s_current and s_setvolume never reach the two-argument form from the session form, because they are matched first. The session check on s_setvolume keeps its current behaviour. A null session still throws, and a mismatch still writes `session_error` without touching the volume.

Here is an example. Suppose the four-argument form receives cmd "s_stop", param "control" and any session, while `currentMediaType` is NULL.

Today the session form's own copy runs. It broadcasts an intent on `broadCast` with command "s_stop", sets the type to NULL and writes `{"command":"s_stop"}`.

Afterwards the call falls to the final else and enters the two-argument form. That calls the dispatch routine with required param "control". "control".equalsIgnoreCase matches, so the routine builds and sends the same intent. The caller then resets the type and writes the same acknowledgement.

With param "" instead, neither version broadcasts, and both still reset and acknowledge.

A second example is s_play while the type is IMG. Today the play chain has no IMG branch, so nothing happens besides `{"command":"s_play"}`. Afterwards the image code passed is the sentinel, so the IMG branch sends nothing and the same acknowledgement follows.

The comments need updating. The four-argument method's documentation says it handles "s_" commands like the two-argument form except for s_setvolume. That stays true, but it should say that the shared commands are actually handed over, and that s_current is its own.

The comment at the top of the two-argument play branch describes the audio codes as literal numbers. It should point at the named constants instead, and still say that a null handler slot skips the action but not the acknowledgement.

The comment that says the intent carries only the command name moves with the intent into the dispatch routine.

The class header, the two-argument volume and connect branches, and the non-"s_" paths of both forms stay as they are.

A test should drive both overloads with each "s_" command under each media type and compare the handler messages, broadcasts and written acknowledgements. It should pin these cases in particular:
- stop with and without "control" when the type is NULL;
- stop with a null param when the type is AUDIO, which must not throw;
- s_setvolume with a matching and a mismatching session;
- s_current producing no write.

@@ -42,6 +42,22 @@
 	 */
 	private String sessionErrorFormat ="{\"command\":\"session_error\",\"cmd_key\":\"%s\"}";
 	private String paramFormat="{\"command\":\"%s\",\"param\":%s}";
+	/**
+	 * Message codes understood by audioHandler.
+	 */
+	private static final int AUDIO_STOP =0;
+	private static final int AUDIO_PLAY =1;
+	private static final int AUDIO_PAUSE =2;
+	/**
+	 * Message codes understood by bimaphandler: what 2 makes ImageActivity close after 1500 ms
+	 * unless another message follows, and what 3 makes it rotate its bitmap by 90 degrees.
+	 */
+	private static final int IMAGE_FINISH =2;
+	private static final int IMAGE_ROTATE =3;
+	/**
+	 * Passed as a message code when a command leaves that media type alone.
+	 */
+	private static final int NO_MESSAGE =-1;
 
 
 	public MediaCommandController(Context context,IRemoteController remote) {
@@ -50,6 +66,38 @@
 	}
 
 	/**
+	 * Sends one transport command to whatever media is current. audioWhat and videoWhat go to the
+	 * audio and video handlers, and imageWhat to the image handler unless it is NO_MESSAGE; a null
+	 * handler slot is skipped. When currentMediaType is NULL the command is broadcast for online
+	 * playback, always if requiredParam is null, otherwise only when param equals it ignoring case.
+	 */
+	private void dispatchToCurrentMedia(String cmd,String param,int audioWhat,int videoWhat,int imageWhat,String requiredParam){
+		if(PrirofenHelperApplication.currentMediaType ==CurrentMediaType.AUDIO){
+			//本地音乐处理
+			if(PrirofenHelperApplication.getInstance().audioHandler!=null){
+				PrirofenHelperApplication.getInstance().audioHandler.sendEmptyMessage(audioWhat);
+			}
+		}else if(PrirofenHelperApplication.currentMediaType ==CurrentMediaType.VIDEO){
+			//本地视频处理
+			if(PrirofenHelperApplication.getInstance().videoHandler!=null){
+				PrirofenHelperApplication.getInstance().videoHandler.sendEmptyMessage(videoWhat);
+			}
+		}else if(PrirofenHelperApplication.currentMediaType ==CurrentMediaType.IMG){
+			if(imageWhat !=NO_MESSAGE && PrirofenHelperApplication.getInstance().bimaphandler!=null){
+				PrirofenHelperApplication.getInstance().bimaphandler.sendEmptyMessage(imageWhat);
+			}
+		}else if(PrirofenHelperApplication.currentMediaType ==CurrentMediaType.NULL){
+			//在线视频处理
+			if(requiredParam ==null || param.equalsIgnoreCase(requiredParam)){
+				// This intent carries only the command name.
+				Intent intent =new Intent(broadCast);
+				intent.putExtra("command", cmd);
+				context.sendBroadcast(intent);
+			}
+		}
+	}
+
+	/**
 	 * 执行命令方法
 	 * @param cmd 命令
 	 * @param param 参数
@@ -58,77 +106,22 @@
 		// The two-argument form checks no session at all. Commands with the "s_" prefix act on
 		// this device, and everything else becomes a broadcast on vedioCast.
 		if(cmd.startsWith("s_")){
-			// This intent carries only the command name. It is sent only on the online-playback
-			// path, when currentMediaType is NULL.
-			Intent intent =new Intent(broadCast);
-			intent.putExtra("command", cmd);
 			if(cmd.equalsIgnoreCase("s_play")){
-
-				// audioHandler takes 1 for play, 2 for pause and 0 for stop. When the matching
+				// audioHandler takes AUDIO_PLAY, AUDIO_PAUSE and AUDIO_STOP. When the matching
 				// handler slot is null nothing happens, but the acknowledgement below is still
 				// written.
-				if(PrirofenHelperApplication.currentMediaType ==CurrentMediaType.AUDIO){
-					//本地音乐处理
-					if(PrirofenHelperApplication.getInstance().audioHandler!=null){
-
-						PrirofenHelperApplication.getInstance().audioHandler.sendEmptyMessage(1);
-					}
-				}else if(PrirofenHelperApplication.currentMediaType ==CurrentMediaType.VIDEO){
-					//本地视频处理
-					if(PrirofenHelperApplication.getInstance().videoHandler!=null){
-						PrirofenHelperApplication.getInstance().videoHandler.sendEmptyMessage(VideoCommand.play);
-					}
-
-				}else if(PrirofenHelperApplication.currentMediaType ==CurrentMediaType.NULL){
-					//在线视频处理
-					context.sendBroadcast(intent);
-				}
-			
+				dispatchToCurrentMedia(cmd, param, AUDIO_PLAY, VideoCommand.play, NO_MESSAGE, null);
 				// The acknowledgement is written whichever branch ran, including the IMG case,
 				// where play does nothing.
 				PrirofenHelperApplication.getInstance().WriteToOutPutStream(String.format(format, "s_play"));
 			}
 			else if(cmd.equalsIgnoreCase("s_pause")){
-				if(PrirofenHelperApplication.currentMediaType ==CurrentMediaType.AUDIO){
-					//本地音乐处理
-					if(PrirofenHelperApplication.getInstance().audioHandler!=null){
-						PrirofenHelperApplication.getInstance().audioHandler.sendEmptyMessage(2);
-					}
-				}else if(PrirofenHelperApplication.currentMediaType ==CurrentMediaType.VIDEO){
-					//本地视频处理
-					if(PrirofenHelperApplication.getInstance().videoHandler!=null){
-						PrirofenHelperApplication.getInstance().videoHandler.sendEmptyMessage(VideoCommand.pause);
-					}
-
-				}else if(PrirofenHelperApplication.currentMediaType ==CurrentMediaType.NULL){
-					//在线视频处理
-					context.sendBroadcast(intent);
-				}
+				dispatchToCurrentMedia(cmd, param, AUDIO_PAUSE, VideoCommand.pause, NO_MESSAGE, null);
 				PrirofenHelperApplication.getInstance().WriteToOutPutStream(String.format(format, "s_pause"));
 			}
 			else if(cmd.equalsIgnoreCase("s_stop")){
-				if(PrirofenHelperApplication.currentMediaType ==CurrentMediaType.AUDIO){
-					//本地音乐处理
-					if(PrirofenHelperApplication.getInstance().audioHandler!=null){
-						PrirofenHelperApplication.getInstance().audioHandler.sendEmptyMessage(0);
-					}
-				}else if(PrirofenHelperApplication.currentMediaType ==CurrentMediaType.VIDEO){
-					//本地视频处理
-					if(PrirofenHelperApplication.getInstance().videoHandler!=null){
-						PrirofenHelperApplication.getInstance().videoHandler.sendEmptyMessage(VideoCommand.Stop);
-					}
-
-				}else if(PrirofenHelperApplication.currentMediaType ==CurrentMediaType.IMG){
-					if(PrirofenHelperApplication.getInstance().bimaphandler!=null){
-						PrirofenHelperApplication.getInstance().bimaphandler.sendEmptyMessage(2);
-					}
-
-				}else if(PrirofenHelperApplication.currentMediaType ==CurrentMediaType.NULL){
-					//在线视频处理
-					if (param.equalsIgnoreCase("control")) {
-						context.sendBroadcast(intent);
-					}
-				}
+				// Online playback is only told to stop when param is "control".
+				dispatchToCurrentMedia(cmd, param, AUDIO_STOP, VideoCommand.Stop, IMAGE_FINISH, "control");
 
 				// Reset after every stop, so later play and pause commands take the broadcast path
 				// until the type is set again.
@@ -151,10 +144,9 @@
 			}else if(cmd.equalsIgnoreCase("s_connect")){
 				PrirofenHelperApplication.getInstance().WriteToOutPutStream(String.format(format, "connect"));
 			}else if(cmd.equalsIgnoreCase("s_finishimage")){
-				// what 2 makes ImageActivity close after 1500 ms unless another message follows.
-				// No acknowledgement is written.
+				// IMAGE_FINISH closes ImageActivity. No acknowledgement is written.
 				if(PrirofenHelperApplication.getInstance().bimaphandler!=null){
-					PrirofenHelperApplication.getInstance().bimaphandler.sendEmptyMessage(2);
+					PrirofenHelperApplication.getInstance().bimaphandler.sendEmptyMessage(IMAGE_FINISH);
 				}
 			}else if(cmd.equalsIgnoreCase("s_gofast")){
 				if(PrirofenHelperApplication.getInstance().videoHandler!=null){
@@ -166,8 +158,8 @@
 				}
 			}else if(cmd.equalsIgnoreCase("s_rotateimg")){
 				if(PrirofenHelperApplication.getInstance().bimaphandler!=null){
-					// what 3 makes ImageActivity rotate its bitmap by 90 degrees.
-					PrirofenHelperApplication.getInstance().bimaphandler.sendEmptyMessage(3);
+					// IMAGE_ROTATE turns the bitmap in ImageActivity.
+					PrirofenHelperApplication.getInstance().bimaphandler.sendEmptyMessage(IMAGE_ROTATE);
 				}
 			}
 
@@ -219,83 +211,19 @@
 		}
 	}
 	/**
-	 * Four-argument form. It handles "s_" commands like the two-argument form, except that
-	 * s_setvolume needs a matching session. Commands without the prefix go to remoteController
+	 * Four-argument form. It handles s_current itself and s_setvolume only with a matching
+	 * session; every other "s_" command is handed to the two-argument form, so both forms act
+	 * and acknowledge alike. Commands without the prefix go to remoteController
 	 * instead of a broadcast, and all of them except current, state and control need session to
 	 * equal remoteSession, ignoring case.
 	 */
 	public void executeCommand(String cmd,String param,String version,String session) throws CharacterCodingException, IOException{
 		if(cmd.startsWith("s_")){
-			Intent intent =new Intent(broadCast);
-
-			intent.putExtra("command", cmd);
-			if (cmd.equalsIgnoreCase("s_play")) {
-				if(PrirofenHelperApplication.currentMediaType ==CurrentMediaType.AUDIO){
-					//本地音乐处理
-					if(PrirofenHelperApplication.getInstance().audioHandler!=null){
-						PrirofenHelperApplication.getInstance().audioHandler.sendEmptyMessage(1);
-					}
-				}else if(PrirofenHelperApplication.currentMediaType ==CurrentMediaType.VIDEO){
-					//本地视频处理
-					if(PrirofenHelperApplication.getInstance().videoHandler!=null){
-						PrirofenHelperApplication.getInstance().videoHandler.sendEmptyMessage(VideoCommand.play);
-					}
-
-				}else if(PrirofenHelperApplication.currentMediaType ==CurrentMediaType.NULL){
-					//在线视频处理
-					context.sendBroadcast(intent);
-				}
-				PrirofenHelperApplication.getInstance().WriteToOutPutStream(String.format(format, "s_play"));
-			}else if(cmd.equalsIgnoreCase("s_pause")){
-				if(PrirofenHelperApplication.currentMediaType ==CurrentMediaType.AUDIO){
-					//本地音乐处理
-					if(PrirofenHelperApplication.getInstance().audioHandler!=null){
-						PrirofenHelperApplication.getInstance().audioHandler.sendEmptyMessage(2);
-					}
-				}else if(PrirofenHelperApplication.currentMediaType ==CurrentMediaType.VIDEO){
-					//本地视频处理
-					if(PrirofenHelperApplication.getInstance().videoHandler!=null){
-						PrirofenHelperApplication.getInstance().videoHandler.sendEmptyMessage(VideoCommand.pause);
-					}
-
-				}else if(PrirofenHelperApplication.currentMediaType ==CurrentMediaType.NULL){
-					//在线视频处理
-					context.sendBroadcast(intent);
-				}
-				PrirofenHelperApplication.getInstance().WriteToOutPutStream(String.format(format, "s_pause"));
-			}else if(cmd.equalsIgnoreCase("s_stop")){
-				if(PrirofenHelperApplication.currentMediaType ==CurrentMediaType.AUDIO){
-					//本地音乐处理
-					if(PrirofenHelperApplication.getInstance().audioHandler!=null){
-						PrirofenHelperApplication.getInstance().audioHandler.sendEmptyMessage(0);
-					}
-				}else if(PrirofenHelperApplication.currentMediaType ==CurrentMediaType.VIDEO){
-					//本地视频处理
-					if(PrirofenHelperApplication.getInstance().videoHandler!=null){
-						PrirofenHelperApplication.getInstance().videoHandler.sendEmptyMessage(VideoCommand.Stop);
-					}
-
-				}else if(PrirofenHelperApplication.currentMediaType ==CurrentMediaType.IMG){
-					if(PrirofenHelperApplication.getInstance().bimaphandler!=null){
-						PrirofenHelperApplication.getInstance().bimaphandler.sendEmptyMessage(2);
-					}
-
-				}else if(PrirofenHelperApplication.currentMediaType ==CurrentMediaType.NULL){
-					//在线视频处理
-					if (param.equalsIgnoreCase("control")) {
-						context.sendBroadcast(intent);
-					}
-				}
-
-				PrirofenHelperApplication.currentMediaType =CurrentMediaType.NULL;
-				PrirofenHelperApplication.getInstance().WriteToOutPutStream(String.format(format, "s_stop"));
-			}else if(cmd.equalsIgnoreCase("s_current")){
+			// Only s_current and the session-checked s_setvolume belong to this form; the other
+			// local commands fall through to the two-argument form below.
+			if(cmd.equalsIgnoreCase("s_current")){
 				MediaManager.MediaInstance().getCurrentPosition();
 				MediaManager.MediaInstance().getDuration();
-			}else if(cmd.equalsIgnoreCase("s_getvolume")){
-				int maxVolume =DeviceUtil.getDeviceMaxVolume(context);
-				int current=DeviceUtil.getDeviceVolume(context);
-				PrirofenHelperApplication.getInstance().WriteToOutPutStream(String.format("{\"command\":\"%s\",\"maxvolume\":%d,\"currentvolume\":%d}","getvolume", maxVolume,current));
 			}else if(cmd.equalsIgnoreCase("s_setvolume")){
 				// A null session throws NullPointerException here. A mismatch leaves the volume
 				// unchanged and writes session_error.
@@ -305,30 +233,16 @@
 				}else{
 					PrirofenHelperApplication.getInstance().WriteToOutPutStream(String.format(sessionErrorFormat, cmd));
 				}
-			}else if(cmd.equalsIgnoreCase("s_connect")){
-				PrirofenHelperApplication.getInstance().WriteToOutPutStream(String.format(format, "connect"));
-			}else if(cmd.equalsIgnoreCase("s_finishimage")){
-				if(PrirofenHelperApplication.getInstance().bimaphandler!=null){
-					PrirofenHelperApplication.getInstance().bimaphandler.sendEmptyMessage(2);
-				}
 			}else if (cmd.equalsIgnoreCase("home") || cmd.equalsIgnoreCase("back") || cmd.equalsIgnoreCase("click")
 					||cmd.equalsIgnoreCase("moveleft") || cmd.equalsIgnoreCase("moveright")
 					|| cmd.equalsIgnoreCase("moveup") || cmd.equalsIgnoreCase("movedown")) {
 				ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);  
 		        ActivityManager.RunningTaskInfo info=am.getRunningTasks(1).get(0);
 		        ComponentName topActivity=info.topActivity;
-			}else if(cmd.equalsIgnoreCase("s_gofast")){
-				if(PrirofenHelperApplication.getInstance().videoHandler!=null){
-					PrirofenHelperApplication.getInstance().videoHandler.sendEmptyMessage(VideoCommand.gofast);
-				}
-			}else if(cmd.equalsIgnoreCase("s_backfast")){
-				if(PrirofenHelperApplication.getInstance().videoHandler!=null){
-					PrirofenHelperApplication.getInstance().videoHandler.sendEmptyMessage(VideoCommand.backfast);
-				}
-			}else if(cmd.equalsIgnoreCase("s_rotateimg")){
-				if(PrirofenHelperApplication.getInstance().bimaphandler!=null){
-					PrirofenHelperApplication.getInstance().bimaphandler.sendEmptyMessage(3);
-				}
+			}else{
+				// Shared local handling: play, pause, stop, getvolume, connect and the image and
+				// seek commands act and acknowledge exactly as in the two-argument form.
+				executeCommand(cmd, param);
 			}
 		} else {
 			// 除 current、state、control 外，其余命令需校验会话后执行
